The erase-service connection only works for one service lifetime. Once the callback has been registered, it is never registered again, even if the service restarts and hands out a new binder, so progress reports stop arriving. A proxy whose binder has died is kept and reused, so every later call fails instead of rebinding. Each startErasing call stacks another death recipient on the same binder. Nothing ever unbinds the service. A dead or replaced service should be detected and rebound with its callback attached again, and callers need a way to release the binding.

Today the manager treats the connection as something that happens once. connectToEraseService binds only when eraseService is null. startErasing and getErasingStatus call it only under that same condition. registerCallback returns early as soon as callbackRegistered is true. Nothing in the class ever sets eraseService back to null, sets callbackRegistered back to false, or calls unbindService. The only cleanup anywhere is the empty finalize.

Consider the erase service process dying while a session is running. The IEraseService proxy held in eraseService still exists, but its binder is dead. Whether the connection object clears the field in onServiceDisconnected I would still have to check, and I do not want to depend on it. Both outcomes are bad.

If the dead proxy stays in the field, startErasing skips reconnecting because the field is not null. linkToDeath on a dead binder throws a RemoteException, so the call returns -2146434298 every time from then on. getErasingStatus likewise gets a RemoteException and returns null on every call.

If the field is cleared and the system later delivers a fresh binder, callbackRegistered is still true. registerCallback then never attaches eraseCallback to the new service. SessionProgressListener is what forwards progress to the current CommandHost through serviceManager.listener, so the host goes silent without any error.

The second weakness is in startErasing itself. It calls asBinder.linkToDeath(new EraseServiceDeathRecipient(), 0) on every call. Three calls on the same live binder leave three recipients registered, and the death notification probably fires three times. None of those recipients can ever be unlinked, because no reference to them is kept.

The fix rests on one idea: every piece of per-service state belongs to a specific binder and has to be checked against the current one. For the callback I keep the IBinder it was registered with, as registeredBinder. registerCallback then skips only when callbackRegistered is true and that binder is the current service's asBinder(). A replaced service gets a different proxy, so it receives the callback again whatever the connection object does with the field.

I keep callbackRegistered and its volatile modifier because it is public and something may read it. Its comment now states that it only means something together with registeredBinder.

For the death link I keep the recipient and the binder it was linked to. The new linkDeathRecipient does nothing when asked to link the same binder again. For a new binder it unlinks the old recipient first, then links a fresh EraseServiceDeathRecipient. It clears the stored pair before linking, so a linkToDeath that throws does not leave a stale pair behind. Such a throw still reaches the existing RemoteException catch in startErasing, which keeps the -2146434298 return for a dead binder.

Detecting a dead service uses isBinderAlive on the proxy's binder, the same call startErasing already logs. A new private dropDeadService runs at the start of connectToEraseService and releases the service when that check fails. Because of this, startErasing and getErasingStatus now call connectToEraseService unconditionally. It still does nothing for a live connection, since the existing null check follows the drop, and the comments on both are updated to say so.

I considered handling death only inside the recipient. That class lives elsewhere, and I only know that it is a death recipient. Checking liveness at the point of use also covers a death that happens before any recipient was linked, for instance before the first startErasing.

Releasing is one private method, releaseService, used by both the dead-service path and a new public disconnectFromEraseService. It unlinks the stored recipient and forgets it. If a binding is held, it calls unbindService on the context that bindService succeeded on. It then nulls eraseService and registeredBinder and sets callbackRegistered to false.

To have that context, connectToEraseService records it in boundContext right after bindService returns true. unbindService throws IllegalArgumentException for a connection the system no longer knows about, so that exception is caught and logged in the file's usual Logger2.info style. unlinkToDeath on an already dead binder just returns false, so it needs no guard.

Unbinding the dead binding before binding again matters. Binding the same ServiceConnection a second time while the old binding is still registered may not deliver a new onServiceConnected. The wait on lock could then run out after 10 seconds without anything arriving.

One case is left as it is. If bindService returns true but the 10-second wait expires, boundContext stays set and eraseService stays null. The next call binds again, exactly as it does now. A later disconnect unbinds the connection once, which removes it completely because unbinding is keyed on the connection object. disconnectFromEraseService does nothing harmful when nothing is held. It leaves the listener alone, since setListener and clearListener manage that separately. After a disconnect, the next startErasing or getErasingStatus simply binds again.

Tests should pin several behaviours. Two startErasing calls on one live binder link exactly one recipient. Replacing the service with a new proxy while callbackRegistered is true still registers eraseCallback on the new proxy. A proxy whose binder reports not alive causes one unbindService followed by a fresh bindService. After disconnectFromEraseService, eraseService is null and callbackRegistered is false. A failing remote registerCallback leaves the state so that the next call retries.

As a worked example, take a service that dies after one successful startErasing. Today the second startErasing returns -2146434298 and so does every later one. With the change, the second call sees the dead binder, unbinds, binds again, and waits up to 10 seconds for the new binder. It registers eraseCallback on the new binder because registeredBinder no longer matches, links a single recipient and sends the request, returning 0 if executeCommand does not throw.

@@ -3,8 +3,10 @@
  * dispatches numbered commands either to registered handlers or to an inline factory-reset path.
  * Binding is asynchronous: connectToEraseService waits on lock for up to 10 seconds, then checks
  * whether serviceConnection has filled eraseService. Once connected, registerCallback attaches
- * eraseCallback once, guarded by callbackRegistered. startErasing and getErasingStatus reconnect
- * on demand whenever eraseService is null. writeExeqtBinary is a standalone helper that unpacks an
+ * eraseCallback once per service binder, so a restarted service gets the callback again.
+ * startErasing and getErasingStatus reconnect on demand whenever eraseService is null or its
+ * binder has died; a dead service is unbound before binding again. disconnectFromEraseService
+ * releases the binding explicitly. writeExeqtBinary is a standalone helper that unpacks an
  * ABI-matched executable into app storage.
  */
 package unnamed;
@@ -58,12 +60,33 @@
     public final SparseArray handlers = new SparseArray();
    
     /**
-     * Volatile so a registration made on one thread is visible to the others. It keeps
-     * registerCallback from registering the same callback twice.
+     * Volatile so a registration made on one thread is visible to the others. It is only
+     * meaningful together with registeredBinder: registerCallback skips only when this is true and
+     * the callback was registered with the current service binder.
      */
     public volatile boolean callbackRegistered;
 
     public IEraseService eraseService;
+
+    /**
+     * Binder that eraseCallback was last registered with. A service replaced after a restart has
+     * a different binder and therefore gets the callback again.
+     */
+    private volatile IBinder registeredBinder;
+
+    /**
+     * Binder that deathRecipient is linked to, so the recipient is linked once per binder rather
+     * than once per startErasing call, and can be unlinked again.
+     */
+    private IBinder linkedBinder;
+
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Context that bindService succeeded on, kept so the binding can be released. Null while no
+     * binding is held.
+     */
+    private Context boundContext;
 
     {
         // Five command codes map to ScriptEraseOperation instances that differ only in their
@@ -178,17 +201,20 @@
     }
 
     /**
-     * Does nothing when already connected. Flag 1 is Context.BIND_AUTO_CREATE. If bindService
-     * returns false, eraseService stays null, which callers detect.
+     * Does nothing when already connected to a live binder. A service whose binder has died is
+     * released and unbound first, then bound again. Flag 1 is Context.BIND_AUTO_CREATE. If
+     * bindService returns false, eraseService stays null, which callers detect.
      */
     public final void connectToEraseService(Context context) {
         boolean bindService;
+        dropDeadService();
         if (this.eraseService == null) {
             Logger2.info("bind to eraseService");
             Intent intent = new Intent(context, eraseService.class);
             bindService = context.bindService(intent, this.serviceConnection, 1);
             Logger2.info("connectToEraseService: bindService returned: " + bindService);
             if (bindService) {
+                this.boundContext = context;
                 // The null check is repeated under the lock, so a connection that arrived after
                 // bindService skips the wait. The wait ends on notify or after 10 seconds. An
                 // interrupt is only logged and treated like a timeout.
@@ -211,13 +237,22 @@
     }
 
     /**
+     * Releases the binding made by connectToEraseService and forgets the service, its death link
+     * and the callback registration. The next startErasing or getErasingStatus call binds again.
+     * Does nothing harmful when no service is held.
+     */
+    public final void disconnectFromEraseService() {
+        Logger2.info("disconnect from eraseService");
+        releaseService();
+    }
+
+    /**
      * Returns 0 whenever executeCommand does not throw; the service's own return value is only
      * logged. It returns the error code when there is no connection or a RemoteException occurs.
      */
     public final int startErasing(Context context, JSONObject request) {
-        if (this.eraseService == null) {
-            connectToEraseService(context);
-        }
+        // Does nothing for a live connection; binds when there is none or the binder has died.
+        connectToEraseService(context);
         if (this.eraseService == null) {
             return -2146434298;
         }
@@ -227,9 +262,10 @@
             IEraseService iEraseService = this.eraseService;
             IBinder asBinder = iEraseService.asBinder();
             Logger2.infoTagged(str, "before linkToDeath");
-            // A death recipient is linked on each call before the command is sent. The alive and
-            // ping results are logged only and do not affect the outcome.
-            asBinder.linkToDeath(new EraseServiceDeathRecipient(), 0);
+            // A death recipient is linked once per binder before the command is sent; later calls
+            // on the same binder reuse it. The alive and ping results are logged only and do not
+            // affect the outcome.
+            linkDeathRecipient(asBinder);
             Logger2.infoTagged(str, "binder alive=" + asBinder.isBinderAlive());
             Logger2.infoTagged(str, "binder ping=" + asBinder.pingBinder());
             Logger2.infoTagged(str, "calling startErasing");
@@ -248,9 +284,8 @@
      * the remote call fails, or the status string is not valid JSON.
      */
     public final JSONObject getErasingStatus(Context context) {
-        if (this.eraseService == null) {
-            connectToEraseService(context);
-        }
+        // Does nothing for a live connection; binds when there is none or the binder has died.
+        connectToEraseService(context);
         if (this.eraseService != null) {
             try {
                 Logger2.debug("m_eraseService.getErasingStatus");
@@ -314,20 +349,87 @@
     }
 
     /**
-     * The flag is set only after a successful remote call, so a failed registration is retried the
-     * next time this runs.
+     * The flag and binder are set only after a successful remote call, so a failed registration
+     * is retried the next time this runs. A service with a different binder than the one last
+     * registered with gets the callback again even while callbackRegistered is true.
      */
     public final void registerCallback() {
-        if (this.eraseService == null || this.callbackRegistered) {
+        IEraseService iEraseService = this.eraseService;
+        if (iEraseService == null) {
             return;
         }
+        IBinder binder = iEraseService.asBinder();
+        if (this.callbackRegistered && binder == this.registeredBinder) {
+            return;
+        }
         try {
-            IEraseService iEraseService = this.eraseService;
             iEraseService.registerCallback(this.eraseCallback);
+            this.registeredBinder = binder;
             this.callbackRegistered = true;
         } catch (RemoteException e) {
             Logger2.errorTagged("EraserRequestHandler", "registerCallback failed error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Releases a service whose binder is no longer alive, so the next connect binds afresh instead
+     * of reusing a dead proxy. Does nothing when there is no service or it is alive.
+     */
+    private void dropDeadService() {
+        IEraseService iEraseService = this.eraseService;
+        if (iEraseService == null || iEraseService.asBinder().isBinderAlive()) {
+            return;
+        }
+        Logger2.info("eraseService binder is dead, releasing it");
+        releaseService();
+    }
+
+    /**
+     * Unlinks the death recipient, unbinds when a binding is held and clears every piece of state
+     * that belongs to the old service, including the callback registration.
+     */
+    private void releaseService() {
+        IBinder linked = this.linkedBinder;
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (linked != null && recipient != null) {
+            linked.unlinkToDeath(recipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+        Context context = this.boundContext;
+        this.boundContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger2.info("unbindService failed: " + e.getMessage());
+            }
+        }
+        this.eraseService = null;
+        this.registeredBinder = null;
+        this.callbackRegistered = false;
+    }
+
+    /**
+     * Links one EraseServiceDeathRecipient to the given binder. Repeated calls for the same binder
+     * do nothing; for a new binder the old link is removed first. A RemoteException from
+     * linkToDeath, thrown when the binder is already dead, propagates to the caller.
+     */
+    private void linkDeathRecipient(IBinder binder) throws RemoteException {
+        if (binder == this.linkedBinder) {
+            return;
+        }
+        IBinder old = this.linkedBinder;
+        IBinder.DeathRecipient oldRecipient = this.deathRecipient;
+        if (old != null && oldRecipient != null) {
+            old.unlinkToDeath(oldRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+        IBinder.DeathRecipient recipient = new EraseServiceDeathRecipient();
+        binder.linkToDeath(recipient, 0);
+        this.linkedBinder = binder;
+        this.deathRecipient = recipient;
     }
 
     public final synchronized void setListener(CommandHost listener) {
